The usage row in settings cannot show that there is no usage yet. When the day count is zero or negative, the row writes nothing, so it keeps whatever it showed before: a count that drops from 12 to 0 still reads 12. Screens that use this row should be able to choose a text that appears instead of the number while there is no positive count, with no day unit beside it. It should work whether it is chosen before or after the row is drawn. Rows that choose no such text must behave exactly as they do today.

The row keeps its count in useDays, and setUsageTimeInfo both stores that value and writes it out. The writing sits behind a single condition: useDays above zero and both text views already found. When any part of that fails, the method stores the number and stops. The comment above the condition says so openly: a zero or negative count writes nothing, and the views keep their earlier text.

That one condition mixes two different situations. Missing views are harmless, because onBindView ends by calling setUsageTimeInfo with the stored count, so the value is applied later. A count that is not positive is different: the views are there, the caller has said something meaningful, and the row ignores it on screen. Nothing lets a screen say what it would like to see in that case, and that is the gap I want to close.

I split the condition. First comes an early return when either view is null, then a plain test for useDays above zero, and then a second branch for everything else. The second branch only runs if a replacement text has been set through a new setEmptyText. It puts that text where the number goes and blanks the unit label, because a dash followed by a day unit reads badly, and a leftover unit from the previous count would be worse. The positive branch keeps its contents, including the English plural rule.

I considered simply writing 0 with the unit. That would change what every existing row shows, and the home settings screens create this preference and feed it counts without asking for anything of the kind. A zero can also mean that the figure has not arrived yet, which the row cannot tell apart from a true zero. So the wording belongs to the screen, and the default has to be null, meaning the views are left alone. I also prefer blanking the label to hiding it: a hidden view would have to be made visible again for every positive count, whereas the positive branch already rewrites both texts.

Take a bound row that shows 12 and then receives 0. Under the present lines, useDays becomes 0, the condition is false, and the number view still reads 12 with its unit. With "--" chosen as the replacement, the new lines reach the second branch, the number view reads "--" and the label is empty. If 3 arrives next, the first branch writes 3 and the unit again, so nothing of the replacement lingers. With no replacement chosen, the 0 still leaves 12 in place, just as now.

Order of calls matters too. If the text is chosen before the first bind, the early return leaves it stored, and the call from onBindView applies it together with the stored count. If it is chosen on a bound row, it should appear straight away, so setEmptyText passes the stored useDays back through setUsageTimeInfo. That reuses the route onBindView already takes and keeps one place that decides what is shown. For a positive count it merely writes the same number again.

One corner deserves a plain statement in the method's comment. Passing null while the replacement is on screen does not bring back older text, since the row does not remember any; the views stay as they are until a positive count arrives. An empty string is not null, so it counts as a choice and clears the number. The stored count is never altered by any of this, so getUseLightDays, whose result the settings screens pass on in an intent, returns the same value as before.

A test should pin down the default first: bind, set 12, set 0, and expect 12 to remain. Then, with a replacement set, it should check 0 and a negative count, the return to a positive count with its unit, and the replacement chosen both before and after binding. The comment at the top of the class also needs a sentence on the new choice, as it describes how the row fills its two views.

@@ -2,6 +2,8 @@
  * A preference row, drawn with its own layout, that shows a day count and a unit label.
  * setUsageTimeInfo stores the count and writes it into the two text views once onBindView has
  * looked them up. A call made before binding only stores the value, which onBindView then applies.
+ * setEmptyText can name a text to show while the count is zero or negative. Without one, such a
+ * count leaves the views as they are.
  */
 package com.meizu.smarthome.view;
 
@@ -21,6 +23,11 @@
      * Last count passed to setUsageTimeInfo, kept so that each bind can apply it again.
      */
     private int useDays;
+    /**
+     * Text shown instead of the count while the count is zero or negative, or null to leave the
+     * views as they are in that case.
+     */
+    private CharSequence emptyText;
     private TextView text;
     private TextView textDesc;
 
@@ -62,11 +69,29 @@
         setUsageTimeInfo(useDays);
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown instead of the count, without a unit, while the count is zero or
+     * negative. A bound row shows it at once, any other row at its next bind.
+     * Passing null, the default, makes such a count write nothing. It does not bring back any text
+     * that the views had earlier.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The stored count decides whether the new text is needed now.
+        setUsageTimeInfo(useDays);
+    }
+
     public void setUsageTimeInfo(int useDays) {
         this.useDays = useDays;
-        // A zero or negative count, or a call before any bind, writes nothing, so the views keep
-        // their earlier text.
-        if (useDays > 0 && text != null && textDesc != null) {
+        // Before any bind there are no views to write to. onBindView applies the stored count.
+        if (text == null || textDesc == null) {
+            return;
+        }
+        if (useDays > 0) {
             text.setText(String.valueOf(useDays));
             String dayUnit = getContext().getResources().getString(R.string.txt_day);
             String language = Locale.getDefault().getLanguage();
@@ -78,6 +103,11 @@
                 }
             }
             textDesc.setText(dayUnit);
+        } else if (emptyText != null) {
+            // The unit only makes sense next to a number, so it is blanked here. With no empty text
+            // set, the views keep their earlier text.
+            text.setText(emptyText);
+            textDesc.setText("");
         }
     }
 }
